The /DATA lines that the Bayesian one sample binomial dialog generates go wrong when a success level contains a semicolon. The level is cut at that character, the remainder turns up as a prior parameter, and real prior values shift or vanish. The /DATA elements also come out in an arbitrary order unrelated to the variable table, so the syntax is hard to compare with the dialog. Success levels and priors should be written exactly as entered, and the elements should follow table order within the numeric and the string variables. Everything else in the syntax should stay as it is.

The method getDATASyntaxSubsets collects table rows that share a success definition and prior values, and writes one /DATA element per collection. Today it does this by gluing the three pieces into one string, hashKey, with a semicolon between them, and using that string as the key of a HashMap. When it writes the syntax, it splits the key at semicolons and treats the first term as the success definition, the second as the null prior and the third as the alternative prior.

That round trip only works if no piece contains a semicolon. The prior values are probably safe, because those cells are meant for numbers. The success text is different: it takes in the content of the value column, and for a level of a string variable that content is free text. I still have to check what the text field for string levels accepts, but nothing in this method escapes or rejects the separator, so the method itself relies on something it never states.

Take a string variable s with the level a;b and uniform priors. The success text is probably LEVEL(a;b), in the same form as the CUTPOINT(3.5) that the comment in the loop uses. The key is then LEVEL(a;b);; and the split drops the trailing empty terms, leaving LEVEL(a and b). The output after the subcommand is VARIABLES= s SUCCESS=LEVEL(a NULLPRIORPARAM=b). The parenthesis is broken, and a prior keyword appears although uniform priors should produce none.

With explicit priors it is worse, because the damage reaches values the user did enter properly. Give the same row a null prior of 2 and 2 and an alternative prior of 1 and 1. The key is LEVEL(a;b);2 2;1 1, which splits into four terms. The output becomes SUCCESS=LEVEL(a NULLPRIORPARAM=b) ALTERPRIORPARAM=2 2. The null prior is written as the alternative prior, and the real alternative prior is lost because only the first three terms are ever read.

The second weakness sits in the same structure. The groups are written by iterating over the entries of a HashMap, which promises no order. With several groups, the sequence of /DATA elements depends on the hashes of the keys, so a small change to one prior value can move an element to another position. Someone checking pasted syntax against the table has to hunt for each variable, although the table already has a perfectly good order.

Both problems come from using one string as identity and as storage at once. I want to keep the pieces apart from the moment they are read until they are written. A small nested class, DataGroup, holds the success text, the null prior, the alternative prior and the names of the variables that share them. It can tell whether a row belongs to it, take in another variable, and write its own /DATA element. Nothing is parsed back out of a joined string any more.

Choosing a rarer separator, or escaping the semicolon, would be a smaller change. I don't like either. A rarer character only moves the assumption, and escaping needs a matching unescape that has to be right for every level text. The three values are already in separate variables when the row is read, so the sound course is never to merge them in the first place.

A LinkedHashMap with a list of the three parts as its key would also fix both problems. It would leave the writing code picking parts by position, though, which is the habit that makes the current version fragile. With DataGroup the fields have names, and the question of whether a prior should be written is answered by a field instead of by the length of an array.

For lookup I settle on a plain ArrayList of groups, searched from the front for each row. The cost grows with rows times groups, but these are rows that a person puts into a dialog table, so that does not matter. In return the list gives exactly the order I want: a group appears where its first variable appears in the data passed in, and the names inside it keep row order, as they do now.

Uniform priors need care. Today the key then ends in two empty terms, and neither prior keyword is written. In the new form nullPrior and altPrior simply stay null in that case, and appendSyntax writes a keyword only when its value is not null. Since those fields may be null, matches compares with Objects.equals, which needs one import. HashMap and Map are no longer used, so their imports go.

With explicit priors both values are always set, because each is shape, a space and scale. Even if the cells were blank, the present code would have a term holding one space and would write the keyword; the new code does the same. I therefore expect identical text for every group whose success text has no semicolon. That includes the space before each name, so the list still reads VARIABLES= a b.

Under the new lines the first example gives VARIABLES= s SUCCESS=LEVEL(a;b) with no prior keyword. The second gives SUCCESS=LEVEL(a;b) NULLPRIORPARAM=2 2 ALTERPRIORPARAM=1 1. For order, take numeric variables x, y and z with LAST, FIRST and LAST and uniform priors. The result is always an element for x and z first, then one for y, whereas today either of the two may come first.

The only thing a consumer of the syntax would notice beyond the semicolon fix is the position of the elements. Numeric variables still come before string variables, because the caller appends those two results in that order, and I extend the comment there to say what happens within each. The signature of getDATASyntaxSubsets stays the same. The base dialog only tests whether it is an instance of this class, so it should be unaffected.

A test should pin down the semicolon level both with uniform and with explicit priors, checking the whole string. It should also check that two rows with equal success and priors share one element, that a differing alternative prior alone separates them, and that the x, y, z case comes out in table order. An empty set of rows should still give an empty string, since there are then no groups to write.

@@ -13,9 +13,8 @@
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -271,6 +270,7 @@
 		}
 		// Add one /DATA for each subset that has numeric variables,
 		// then one /DATA for each subset that has string variables.
+		// Within each of the two, the elements follow the order of the table.
 		sb.append(getDATASyntaxSubsets(numericData));
 		sb.append(getDATASyntaxSubsets(stringData));
 		return sb.toString();
@@ -279,11 +279,13 @@
 	/**
 	 * Add the /DATA elements. Each /DATA element is local to a subset
 	 * of variables with the same success definition and prior parameter values.
+	 * The elements are ordered by the first row that belongs to each of them,
+	 * and the variables within an element keep their row order.
 	 * @param  tableData - the set or subset of the table data
 	 * @return the /DATA element if there is some data
 	 */
 	protected String getDATASyntaxSubsets(Vector tableData) {
-		HashMap<String,ArrayList<Integer>> dataGroups = new HashMap<String,ArrayList<Integer>>();
+		ArrayList<DataGroup> dataGroups = new ArrayList<DataGroup>();
 		boolean identifyAsInformative = mDistributionRadio.isSelected();
 
 		for (int i = 0; i < tableData.size(); i++) {
@@ -293,7 +295,9 @@
 					true, // use the cutpoint, etc.
 					(String) ((Vector) tableData.get(i)).get(COLUMN_DS_CAT),
 					(String) ((Vector) tableData.get(i)).get(COLUMN_VALUE));
-			String hashKey = null;
+			// Both stay null for uniform priors; no prior parameters are included then.
+			String nullPrior = null;
+			String altPrior = null;
 			
 			if (!identifyAsInformative) {
 				// Nonuniform priors. Show the parameterizations. 
@@ -301,59 +305,30 @@
 				String np_scale = (String) ((Vector) tableData.get(i)).get(COLUMN_NP_SCALE);
 				String a_shape = (String) ((Vector) tableData.get(i)).get(COLUMN_ALT_SHAPE);
 				String a_scale = (String) ((Vector) tableData.get(i)).get(COLUMN_ALT_SCALE);
-				String getHashKey1 = np_shape + ' ' + np_scale;
-				String getHashKey2 = a_shape + ' ' + a_scale;
-				// Rows whose key matches share one /DATA. For example "CUTPOINT(3.5);2 2;0 0"
-				// places the success definition in term 0, the null prior in term 1 and the
-				// alternative prior in term 2.
-				hashKey = success + ';' + getHashKey1 + ';' + getHashKey2;
-			} else {
-				// Uniform priors; no prior parameters are included.
-				hashKey = success + ';' + ';';
-			}
-			ArrayList<Integer> dataIndexList = (ArrayList<Integer>) dataGroups.get(hashKey);
-			
-			if (dataIndexList == null) {
-				dataIndexList = new ArrayList<Integer>();
-				dataIndexList.add(Integer.valueOf(i));
-				dataGroups.put(hashKey, dataIndexList);
-			} else {
-				dataIndexList.add(Integer.valueOf(i));
-			}
+				nullPrior = np_shape + ' ' + np_scale;
+				altPrior = a_shape + ' ' + a_scale;
+			}
+
+			// Rows with the same success definition and priors share one /DATA.
+			DataGroup group = null;
+			for (DataGroup candidate : dataGroups) {
+				if (candidate.matches(success, nullPrior, altPrior)) {
+					group = candidate;
+					break;
+				}
+			}
+			if (group == null) {
+				group = new DataGroup(success, nullPrior, altPrior);
+				dataGroups.add(group);
+			}
+			group.addVariable((ISpssVariable) ((Vector) tableData.get(i)).get(0));
 		}
 		StringBuffer sb = new StringBuffer();
 		
 		// For each group of success definition and priors, generate one /DATA
 		// with the VARIABLES belonging to that group.
-		for (Iterator it1 = dataGroups.entrySet().iterator(); it1.hasNext();) {
-			Map.Entry entry = (Map.Entry) it1.next();
-			String hashKey = (String) entry.getKey();
-			ArrayList<Integer> indexList = (ArrayList<Integer>) entry.getValue();
-			
-			sb.append("\n"); //$NON-NLS-1$
-			sb.append(SyntaxUtil.getSubCommand("/DATA")); //$NON-NLS-1$
-			sb.append(" VARIABLES="); //$NON-NLS-1$
-			String varNames = ""; //$NON-NLS-1$
-			
-			// Add each variable that is a member of this set to the VARIABLES list
-			for (Iterator it2 = indexList.iterator(); it2.hasNext();) {
-				Integer tblIndex = (Integer) it2.next();
-				ISpssVariable var = (ISpssVariable) ((Vector) tableData
-						.get(tblIndex.intValue())).get(0);
-				// Each name is preceded by a space, so the output reads "VARIABLES= a b".
-				varNames += ' ' + var.getName();
-			}
-			sb.append(varNames);
-			String[] hashterms = hashKey.split(";"); //$NON-NLS-1$
-			sb.append(" SUCCESS=").append(hashterms[0]); //$NON-NLS-1$
-			if (hashterms.length > 1) {
-				// The prior specification has been included.
-				sb.append(" NULLPRIORPARAM=").append(hashterms[1]); //$NON-NLS-1$
-			}
-			if (hashterms.length > 2) {
-				// The prior specification has been included.
-				sb.append(" ALTERPRIORPARAM=").append(hashterms[2]); //$NON-NLS-1$
-			}
+		for (DataGroup group : dataGroups) {
+			group.appendSyntax(sb);
 		}
 		return sb.toString();
 	}
@@ -676,6 +651,64 @@
 	}
 
 	/**
+	 * This class describes one /DATA element: a success definition and the prior
+	 * parameters, together with the names of the variables that share them.
+	 */
+	private static class DataGroup {
+		private final String success;
+		// The priors are null when no prior parameters are to be written.
+		private final String nullPrior;
+		private final String altPrior;
+		private final StringBuffer varNames = new StringBuffer();
+
+		/**
+		 * Creates a group that has no variables yet.
+		 *
+		 * @param success the success definition in syntax form.
+		 * @param nullPrior the null prior shape and scale, or null for uniform priors.
+		 * @param altPrior the alternative prior shape and scale, or null for uniform priors.
+		 */
+		DataGroup(String success, String nullPrior, String altPrior) {
+			this.success = success;
+			this.nullPrior = nullPrior;
+			this.altPrior = altPrior;
+		}
+
+		/**
+		 * Determines whether a row with these values belongs to this group.
+		 */
+		boolean matches(String success, String nullPrior, String altPrior) {
+			return Objects.equals(this.success, success)
+					&& Objects.equals(this.nullPrior, nullPrior)
+					&& Objects.equals(this.altPrior, altPrior);
+		}
+
+		/**
+		 * Adds a variable to the VARIABLES list of this group.
+		 */
+		void addVariable(ISpssVariable var) {
+			// Each name is preceded by a space, so the output reads "VARIABLES= a b".
+			varNames.append(' ').append(var.getName());
+		}
+
+		/**
+		 * Appends the complete /DATA element for this group.
+		 */
+		void appendSyntax(StringBuffer sb) {
+			sb.append("\n"); //$NON-NLS-1$
+			sb.append(SyntaxUtil.getSubCommand("/DATA")); //$NON-NLS-1$
+			sb.append(" VARIABLES=").append(varNames); //$NON-NLS-1$
+			sb.append(" SUCCESS=").append(success); //$NON-NLS-1$
+			if (nullPrior != null) {
+				sb.append(" NULLPRIORPARAM=").append(nullPrior); //$NON-NLS-1$
+			}
+			if (altPrior != null) {
+				sb.append(" ALTERPRIORPARAM=").append(altPrior); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
 	 * This class is used to save the contents of each variable added to the
 	 * main table, for potential use later, in case it is toggled out and
 	 * then back in again.
